A successful OTP request returns its limits as bare numbers: minutes until expiry, seconds before regeneration or resend, and remaining counts. Every screen with a countdown or a resend button has to convert units, round and combine those numbers itself, and it is easy to get that slightly wrong.

Let callers ask the response, and its expiry and resend parts, how things stand a given time after arrival: seconds left, whether a code can still be entered allowing for failed attempts, and whether a resend is possible. Existing fields, constructors and parcel layout must stay unchanged.

The types that come back from an OTP request are pure carriers today. `OTPExpiry` holds `expiryInMinutes` and `regenAfterSeconds`, `OTPResendProperty` holds `verifyAttemptsRemaining`, `resendRemaining` and `resendAfterSeconds`, and `RequestOTPResponse` puts the two next to a `transactionKey`. None of them answers the question a verification screen really has, which is what the user may do right now.

The awkwardness starts with the units. Expiry is in minutes while the two waits are in seconds, and nothing but the property names says so. A caller that shows both as countdowns has to multiply one by 60 and not the other. It also has to decide how to round a partial second, and it has to remember that a finished wait does not help when `resendRemaining` is 0.

I know that `DarkWebVerificationFragment` observes a `NetworkResponse` of `RequestOTPResponse`, so the raw response does reach UI code. Whether that fragment already does such arithmetic still has to be checked, but the rules follow from the response's own fields, so they belong beside those fields and not in a fragment.

The main design question is where the current time comes from. I could stamp each response with its arrival time, but that would mean another constructor property and another value in the parcel, and both the constructors and the parcel layout have to stay as they are. Reading a clock inside the methods has the same flaw, because the object would still not know when it arrived. So the caller passes `elapsedMillis`, the time since the response arrived, and every query is a plain function of the fields and its arguments.

That leaves the caller with one duty, which is to remember the arrival time and keep it along with the response if the response is parceled. The documentation should say so, and it should recommend a monotonic clock such as `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network corrects it. If a caller passes a negative value anyway, I treat it as 0, so a countdown never shows more than the limit the response gave.

All three time limits share one calculation, so I put it in a file-private `secondsLeft` that takes a limit and an elapsed time, both in milliseconds. It rounds up. With rounding down, a countdown would show 0 during the last partial second while the action was still blocked. With rounding up, 0 means exactly that the limit has been reached, so `isExpired` and `canResend` can compare with 0 and can never disagree with the number on screen.

The helper compares before it subtracts: if the elapsed time is at or past the limit, it returns 0 at once. This also covers a limit of zero or below, which counts as already reached, and it avoids overflow when an extremely large elapsed time is subtracted from a negative limit. `TimeUnit` does the conversion to `Long` milliseconds, so even a very large `expiryInMinutes` cannot overflow an `Int`.

For resending there are two different reasons to refuse, and a screen will probably want to treat them differently. If the wait is still running, it shows a countdown. If no resends are left, a countdown would promise something that never comes. `secondsUntilResend` therefore returns null when `resendRemaining` is 0 or less, and a number otherwise. Returning 0 in the exhausted case would look the same as being ready, and a sentinel such as -1 would be easy to display by accident.

`RequestOTPResponse` then gets `statusAt`, which gathers the answers for one moment into an `OTPStatus`. Entering a code needs both an unexpired code and an attempt left, and those facts live in two separate objects, so only the response can combine them. A snapshot also suits a timer that redraws each second, because all its values come from the same elapsed time.

The attempt count needs some care. `verifyAttemptsRemaining` is fixed when the response is created, so it goes stale after the first wrong code. I let `statusAt` take `failedAttempts`, defaulting to 0, and allow entry only while `failedAttempts` is less than `verifyAttemptsRemaining`. Making the field mutable would be worse, because these are data classes with `val` properties that get copied through parcels.

Take a response with `expiryInMinutes` 5, `verifyAttemptsRemaining` 3, `resendRemaining` 2 and `resendAfterSeconds` 30. Today a caller 29,500 milliseconds later still has only those four numbers. With the new query, `statusAt(29_500)` gives 271 seconds until expiry, 1 second until resend, `canVerify` true and `canResend` false. At 30,000 milliseconds the resend wait is 0 and `canResend` becomes true, with 270 seconds of validity left. At 300,000 milliseconds `canVerify` is false, while `canResend` stays true, which is right because an expired code is a good reason to ask for another. With `resendRemaining` 0, the same moments give null and false for resending.

I keep `regenAfterSeconds` out of the combined status. The names suggest that regeneration and resending are related, but nothing in these types says how one limits the other, and taking the larger of the two would be a guess that could hold back a resend the service would accept. `OTPExpiry` gets its own `secondsUntilRegen`, so a caller that cares about that wait gets the same rounding without a hidden rule.

Since `resendOTP` reports through the same `OTPRequestListener`, a resend also yields a `RequestOTPResponse`. Its limits have to be timed from its own arrival, and failed attempts counted from there too, so I say this on `resendOTP`, where a caller could most easily carry on with the old start time. `OTPStatus` itself does not need to be `Parcelable`: it is out of date a moment later and cheap to compute again. Nothing in the existing constructors or in `writeToParcel` has to move for any of this.

Tests can be plain calls with fixed numbers and no fake clock. They should pin down the boundaries: one millisecond before a limit gives 1, the limit itself gives 0, and a negative elapsed time gives the full limit. They should also cover a null wait when no resends are left, `canVerify` turning false when `failedAttempts` reaches `verifyAttemptsRemaining`, and a response that expires while a resend is still possible. A parcel round trip that gives an equal `RequestOTPResponse` is worth having as well, to confirm that the layout has not changed.

@@ -6,12 +6,29 @@
  * takes an OTPVerifyRequest whose OTPSecrets pair a transaction key with the entered code, and its
  * listener receives a VerifyOTPResponse. The response classes implement Parcelable by hand, so
  * each CREATOR must read fields in exactly the order writeToParcel wrote them.
+ *
+ * The limits in a RequestOTPResponse are relative to the moment it arrived. The response does not
+ * record that moment, so its time queries take the milliseconds elapsed since then.
  */
 package com.zenrivio.sdk.dws.otp
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrivio.sdk.dws.DWSService
+import java.util.concurrent.TimeUnit
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Whole seconds left of a limit, or 0 once it is reached. Partial seconds round up, so a countdown
+ * shows 0 only when the limit has really passed. A negative elapsed time counts as 0.
+ */
+private fun secondsLeft(limitMillis: Long, elapsedMillis: Long): Long {
+    val elapsed = elapsedMillis.coerceAtLeast(0L)
+    // Comparing before subtracting also covers limits of zero or below.
+    if (elapsed >= limitMillis) return 0L
+    return (limitMillis - elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
 
 interface OTPService : DWSService {
     /**
@@ -23,6 +40,9 @@
     /**
      * This function is used to request resend OTP calls to provider based on the type of claim.
      * Supported claims for OTP-email or otp-phone.
+     *
+     * The listener receives a new [RequestOTPResponse] with its own limits, so elapsed time and
+     * failed attempts must be counted afresh from its arrival.
      */
     fun resendOTP(otpRequest: OTPRequest, otpRequestListener: OTPRequestListener)
 
@@ -38,6 +58,22 @@
 
     data class OTPExpiry(val expiryInMinutes: Int, val regenAfterSeconds: Int) :
         Parcelable {
+        /**
+         * Seconds left before the code expires, or 0 once it has expired.
+         * [elapsedMillis] is the time since the response arrived.
+         */
+        fun secondsUntilExpiry(elapsedMillis: Long): Long =
+            secondsLeft(TimeUnit.MINUTES.toMillis(expiryInMinutes.toLong()), elapsedMillis)
+
+        /**
+         * Seconds left of the [regenAfterSeconds] wait, or 0 once it is over. This wait is
+         * separate from the one in [OTPResendProperty].
+         */
+        fun secondsUntilRegen(elapsedMillis: Long): Long =
+            secondsLeft(TimeUnit.SECONDS.toMillis(regenAfterSeconds.toLong()), elapsedMillis)
+
+        fun isExpired(elapsedMillis: Long): Boolean = secondsUntilExpiry(elapsedMillis) == 0L
+
         override fun describeContents(): Int = 0
         /**
          * Fields go out in declaration order; the read side must match, because a parcel carries
@@ -69,6 +105,26 @@
         val resendAfterSeconds: Int
     ) :
         Parcelable {
+        /**
+         * Seconds left before a resend is possible, 0 if it is possible now, or null if no resends
+         * remain and waiting will not help.
+         * [elapsedMillis] is the time since the response arrived.
+         */
+        fun secondsUntilResend(elapsedMillis: Long): Long? {
+            if (resendRemaining <= 0) return null
+            val waitMillis = TimeUnit.SECONDS.toMillis(resendAfterSeconds.toLong())
+            return secondsLeft(waitMillis, elapsedMillis)
+        }
+
+        fun canResend(elapsedMillis: Long): Boolean = secondsUntilResend(elapsedMillis) == 0L
+
+        /**
+         * [verifyAttemptsRemaining] is fixed when the response arrives, so the caller supplies the
+         * number of codes rejected since then.
+         */
+        fun hasAttemptsLeft(failedAttempts: Int = 0): Boolean =
+            failedAttempts < verifyAttemptsRemaining
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(verifyAttemptsRemaining)
@@ -95,6 +151,23 @@
         val otpResendProperty: OTPResendProperty
     ) :
         Parcelable {
+        /**
+         * What the user may do [elapsedMillis] after this response arrived, with [failedAttempts]
+         * codes rejected since then. Measure the time with a monotonic clock such as
+         * SystemClock.elapsedRealtime(), and keep the arrival time along with the response if it
+         * is parceled.
+         */
+        fun statusAt(elapsedMillis: Long, failedAttempts: Int = 0): OTPStatus {
+            return OTPStatus(
+                // Entering a code needs both an unexpired code and an attempt left.
+                canVerify = !otpExpiry.isExpired(elapsedMillis) &&
+                    otpResendProperty.hasAttemptsLeft(failedAttempts),
+                canResend = otpResendProperty.canResend(elapsedMillis),
+                secondsUntilExpiry = otpExpiry.secondsUntilExpiry(elapsedMillis),
+                secondsUntilResend = otpResendProperty.secondsUntilResend(elapsedMillis)
+            )
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(transactionKey)
@@ -123,6 +196,18 @@
         }
     }
 
+    /**
+     * Snapshot of a requested code at one moment, computed by [RequestOTPResponse.statusAt].
+     * A resend can be possible after the code has expired, so the two flags are independent.
+     * [secondsUntilResend] is null when no resends remain.
+     */
+    data class OTPStatus(
+        val canVerify: Boolean,
+        val canResend: Boolean,
+        val secondsUntilExpiry: Long,
+        val secondsUntilResend: Long?
+    )
+
     data class VerifyOTPResponse(val accessToken: String, val accessTokenTtl: Int, val expiresIn: Int) :
         Parcelable {
         override fun describeContents(): Int = 0
